When an API request throws, the user gets the wrong messages. An unknown host or an HTTP error status shows the exception's raw technical text and then the readable Chinese notice. A timeout or refused connection shows only the raw text, or nothing if the exception has no message.

One failed request should show at most one message. HTTP 503 keeps the maintenance notice. Every other HTTP status and every I/O failure, timeouts included, shows the existing network notice without the raw text. Any other exception still shows its own message if it has one. Cancelled requests stay silent.

The catch block of `requestApi` makes two independent decisions. First it passes `e.message` to `globalState.showMessage` whenever that message is not null, whatever the exception is. Then it checks for `UnknownHostException` and `HttpException` and calls `showMessage` a second time with a fixed notice. Nothing connects the two steps, so the failures that have a proper notice are exactly the ones that also show their technical text. The comment above the first call even describes this double message, but I see no benefit in it for the user.

The second weakness is how narrow the type check is. `UnknownHostException` is only one of the `IOException` subclasses that a broken connection produces. `SocketTimeoutException` and `ConnectException` are its siblings, not its subclasses, so they match neither branch. For them the raw text is all the user gets, and if the exception has no message the request fails with no explanation at all.

Two examples make this concrete. Take an `HttpException` with code 503 and the message "HTTP 503 Service Unavailable". The present code shows that English text and then "每日22:00 - 06:00系统维护，请稍后再访问"; with the change only the maintenance notice appears. Now take a `SocketTimeoutException` with the message "timeout". The present code shows "timeout" and nothing else, while the new code shows "网络异常，请稍后再试".

The cure is to treat this as a single choice: given the exception, which one text, if any, does the user see? I put that choice into a private function, `failureMessage`, which returns a nullable string, and the catch block makes one `showMessage` call when the result is not null. With only one call there, a second message for the same exception cannot come back by accident. Simply moving the `e.message` line into a final `else` would remove the double message, but it would leave timeouts with their raw text. Adding more `is` checks for individual socket exceptions would be a list that is never complete. Checking for `IOException` covers the whole family, including `UnknownHostException`, so that import gives way to `java.io.IOException`.

The order of the conditions matters in one place. The 503 check has to come before the general one, because a 503 is also an `HttpException` and would otherwise get the network notice. `HttpException` needs its own mention in the second condition, since it is a `RuntimeException` and not an `IOException`. Both notices keep their exact wording.

For everything else I keep `e.message`. An `IllegalStateException` with the message "bad state" shows "bad state" today and still does, and an exception without a message still shows nothing. Replacing these with the network notice would be misleading, because such a failure probably has nothing to do with the connection. One side effect I accept is that a response parser which reports malformed data as an `IOException` now leads to the network notice instead of parser text. That is still more useful to the user than the parser's wording.

The handling around the choice does not need to move. `CancellationException` is rethrown before any message is chosen, so leaving a page stays silent, and `printStackTrace` still records the full exception for developers, which matters more once its text is no longer on screen. The `finally` block that clears `globalState.loading` is independent of which message is shown. Several view models extend `BaseViewModel` and inherit the new behaviour without changing their calls, because the signature of `requestApi` stays as it is. The class comment should state the one-message rule, and the comment that describes two messages has to go.

A test should pin the complete sequence of messages for each kind of failure, not just the last one, because checking only the last message would pass today for an unknown host. The useful cases are a 503, another status such as 500, an `UnknownHostException`, a `SocketTimeoutException` both with and without a message, a plain `IllegalStateException`, and a cancellation that shows nothing. `BaseViewModelTest` already exercises this class, so it still has to be checked for an assertion that expects the raw text before the notice.

@@ -2,6 +2,8 @@
  * Base view model that runs API calls in viewModelScope. It sets the shared loading flag on
  * globalState and routes each reply by its code, either to the caller's callbacks or to messages
  * on globalState. Callers pass only the suspend request and optional success and error lambdas.
+ * A request that throws shows at most one message: a readable notice for HTTP and I/O failures,
+ * the exception's own text for anything else.
  */
 package com.dradedex.ghaorignal.base
 
@@ -10,7 +12,7 @@
 
 import com.dradedex.ghaorignal.ui.screens.NoticeUiState
 
-import java.net.UnknownHostException
+import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -54,21 +56,8 @@
                 // A request cancelled with its page's scope is passed on, not shown.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                // Network failures can show two messages: the exception's own text and then the
-                // generic notice below.
-                e.message?.let { globalState.showMessage(it) }
-                if (e is UnknownHostException) {
-                    globalState.showMessage("网络异常，请稍后再试")
-                } else if (e is HttpException) {
-                    val code = e.code()
-                    // HTTP 503 shows the maintenance notice; every other HTTP status shows the
-                    // generic network notice.
-                    if (code == 503) {
-                        globalState.showMessage("每日22:00 - 06:00系统维护，请稍后再访问")
-                    }else{
-                        globalState.showMessage("网络异常，请稍后再试")
-                    }
-                }
+                // The only message for this failure; the technical details stay in the stack trace.
+                failureMessage(e)?.let { globalState.showMessage(it) }
             } finally {
                 // Runs on success, failure and cancellation, so the overlay always clears.
                 if (showLoading) globalState.loading.value = false
@@ -76,5 +65,17 @@
         }
     }
 
+    /**
+     * Picks the one message to show for a request that threw, or null if there is nothing to show.
+     */
+    private fun failureMessage(e: Exception): String? = when {
+        // Must come before the general HTTP case: 503 means the nightly maintenance window.
+        e is HttpException && e.code() == 503 -> "每日22:00 - 06:00系统维护，请稍后再访问"
+        // Every other HTTP status, and every I/O failure: unknown host, refused connection,
+        // timeout and the like.
+        e is HttpException || e is IOException -> "网络异常，请稍后再试"
+        // Not a network problem, so the exception's own text is the best hint available.
+        else -> e.message
+    }
 
 }
